The two arm parts of this model never show up and never move. Both are built with no boxes, so they draw nothing. Their pivots sit at y 31, far below the 16×15×16 head block. The right arm is also pushed 9 further back on z than the left, so the pair is lopsided. The animation ignores limbSwing and limbSwingAmount, so nothing moves when the entity walks. The arms should be visible and placed symmetrically at the sides of the head. They should swing in opposite directions while the entity walks and come to rest when it stands still.

Today createBodyLayer builds four parts. The head is a single box from -8 to 8 on x, -8 to 7 on y and -8 to 8 on z, posed at y 17, so in model space it covers y 9 to 24. Grom is two boxes posed at 0, 8, 5. leftarm and rightarm, however, are created with a bare CubeListBuilder.m_171558_() and no m_171488_ call, so they have no geometry at all. Their poses put both pivots at y 31 and the right one at z 9. The render method dutifully calls m_104306_ on both, and m_6973_ never touches them. The constructor fetches them by name, so the model clearly means to have arms, but they contribute nothing.

The cause is simply that the arm definitions are unfinished. Nothing is hung on them, and their pivots are in a place that makes no sense next to the head. y 31 is seven units below the bottom of the head box at y 24, which is probably also the ground line of the model. The 9 on z only for the right arm breaks the left/right symmetry. No other part of the file compensates for that, so I read it as a mistake rather than a deliberate offset.

The fix has two halves. First, give each arm one small box and move its pivot to the side of the head. I put the left arm's pivot at x 8 and the right arm's at x -8, the two faces of the head box, both at y 12 and z 0. The boxes hang downward from the pivot: 2 wide, 8 tall, 2 deep. The left box extends from x 0 to 2 outward and the right from -2 to 0 outward, so neither sinks into the head. Each arm then spans y 12 to 20, inside the height of the head and above its bottom at 24. Left is on positive x, which matches how the other parts of the model treat orientation, since nothing here is mirrored.

The boxes also need texture offsets that do not collide with what is already laid out on the 64×64 sheet. The head at offset 0,0 with size 16,15,16 uses a strip 64 wide and 31 tall, rows 0 to 30. Grom's first box at 0,31 with size 7,1,8 covers columns 0 to 29 and rows 31 to 39. Its second box at 30,31 with size 5,9,4 covers columns 30 to 47 and rows 31 to 43. A 2×8×2 box needs a strip 8 wide and 10 tall. Putting the left arm at 0,44 and the right arm at 8,44 uses columns 0 to 15 and rows 44 to 53, which nothing else touches and which stays inside the 64 height.

Second, m_6973_ has to animate the arms. I take the cosine of limbSwing times a speed factor, scale it by an amplitude and by limbSwingAmount, and apply it as f_104203_, the same field the method already uses for Grom. One arm gets the positive value and the other the negative, so they swing opposite each other. Both are assigned every frame rather than adjusted, just like Grom, so no rotation lingers from a previous frame. I use Math.cos from the standard library because the file already leans on Math.PI, and it needs no new import. The speed and amplitude become two named private constants next to LAYER_LOCATION so they can be tuned without hunting through the formula.

I considered leaving the arms at their pivots and only adding boxes. That still leaves them floating below the head and lopsided on z. I also considered driving the arms from netHeadYaw. But the parameters that describe walking are limbSwing and limbSwingAmount, and they are currently thrown away.

With speed 0.6662 and amplitude 0.8, a standing entity has limbSwingAmount 0, so both arms get 0 and hang straight down. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so the right arm gets 0.8 radians and the left gets -0.8. At limbSwing near 4.7157, where limbSwing times 0.6662 is about π, and limbSwingAmount 0.5, the cosine is -1, so the right arm gets -0.4 and the left gets 0.4. Under the present lines all of these inputs leave both arms at rotation 0 with nothing drawn.

Grom's behaviour does not change: it still gets headPitch divided by 180/π, so a pitch of 45 still gives about 0.785. The comment inside m_6973_ claimed the other arguments go unused and the arms keep their built poses. The file header said m_6973_ tilts only Grom. Both statements become false, so I rewrite them, along with the comment that described the arms as empty and posed at y 31.

A test would bake the layer and check that both arms now have one cube each at the described pivots. It would then call m_6973_ with limbSwingAmount 0 and expect both arm rotations to be exactly 0. A call with limbSwing 0 and amount 1 should give the arms opposite rotations of equal size, while Grom's rotation follows headPitch exactly as before. The texture itself probably needs the two new 8×10 regions painted, which is outside this code.

@@ -1,7 +1,8 @@
 /*
  * Defines an entity model of four named parts. createBodyLayer builds the mesh, and the
  * constructor fetches each part from the baked root by name. m_7695_ draws all four with the same
- * light, overlay and color, and m_6973_ tilts only Grom from the head pitch. The names in
+ * light, overlay and color, and m_6973_ tilts Grom from the head pitch and swings the two arms
+ * in opposite directions with the limb swing. The names in
  * createBodyLayer and in the constructor must match exactly, including the capital G in Grom.
  */
 package net.dalsanix.client.model;
@@ -24,6 +25,9 @@
 public class Modelderk<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("derd_mod", "modelderk"), "main");
+	// How fast the arms swing per unit of limbSwing, and how far (in radians) at full limbSwingAmount.
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 0.8F;
 	public final ModelPart head;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
@@ -43,11 +47,12 @@
 		// The head is one box with extents 16, 15, 16, and its pose places it at y 17.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.0F, -8.0F, 16.0F, 15.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 
-		// No boxes are added to leftarm or rightarm, so they carry only a pose at y 31; rightarm
-		// is shifted a further 9 on z.
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 31.0F, 0.0F));
+		// Each arm is one 2x8x2 box hanging down from a pivot on a side face of the head (x 8 and
+		// x -8, y 12), so both sit symmetrically beside it and end at y 20, above its bottom.
+		// Their texture strips at 0,44 and 8,44 stay clear of the head and Grom.
+		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 12.0F, 0.0F));
 
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 31.0F, 9.0F));
+		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(8, 44).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 12.0F, 0.0F));
 
 		// Grom gets two boxes from one builder, each preceded by its own m_171514_ offset, and the
 		// whole part is posed at 0, 8, 5.
@@ -70,8 +75,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians by dividing by 180/π, about 57.2958: a head pitch of 45
-		// gives about 0.785, and -90 gives about -1.571. The other arguments go unused, so the
-		// head and arms keep their built poses.
+		// gives about 0.785, and -90 gives about -1.571. Yaw and age go unused, so the head keeps
+		// its built pose.
 		this.Grom.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The arms swing in opposite directions with limbSwing, scaled by limbSwingAmount, so a
+		// standing entity (amount 0) leaves both at rest. Both are set every frame so no tilt
+		// from an earlier frame is left behind.
+		float armSwing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_SCALE * limbSwingAmount;
+		this.leftarm.f_104203_ = -armSwing;
+		this.rightarm.f_104203_ = armSwing;
 	}
 }
